The free badge in an episode card's subtitle row can promise something the card does not offer. It appears whenever streaming or downloading is free by rule, even when that free route is unusable. If streaming is free but the episode is not streamable, the play button is disabled and the badge still says "free". The same happens when downloading is free but there are no download options. The badge should appear only when the free route is also usable on this card, so it never sits beside disabled buttons.

The subtitle row ends with an optional BadgeChip. Its condition is only `catalogEpisode.streamAccess.freeByRule || catalogEpisode.downloadAccess.freeByRule`. Further down, the button row decides independently whether each button works. The play button gets `playable`, taken from `catalogEpisode.streamable`, as its enabled argument. The download button, as its comment says, is enabled only when `downloadOptions` is not empty, through `hasLinks`. The badge never looks at either of these, so it and the buttons can disagree.

The problem cases follow directly. Take an episode whose stream access is free by rule but whose `streamable` flag is false, with an empty `downloadOptions` list and download access not free. Today the badge shows because the first operand is true, while both buttons are disabled. The card advertises a free episode that the user cannot play or download. The mirror case is download access free by rule with no download options and no streamable free route.

What I want is for each free route to count only when its button is usable. Free streaming counts only with `streamable`, and free downloading only when there is at least one download option. The cleanest way is to use the same booleans that feed the buttons, rather than writing a second copy of those checks next to the badge. If the two drift apart later, the badge goes wrong again. So I compute `playable` and `hasLinks` once, just before the badge condition. I combine each with its access rule, and the button row further down uses the same two variables. The later declarations of `playable` and `hasLinks` go away. The download button's comment now points back to the shared hasLinks flag.

I considered leaving the badge alone and forcing the buttons on whenever access is free. That would be wrong: a free rule does not create a stream or a download link, and it would call `onPlay` or `onDownload` for something that does not exist. I also considered hiding the badge whenever either button is disabled. That is too strict, because an episode that is free to stream but has no downloads still deserves the badge. The per-route pairing keeps exactly the honest cases.

Moving the reads earlier is safe. `streamable` and `downloadOptions` are plain fields of the episode, and the old code already read them during this same invocation. They are still read only when `shouldExecute` lets the body run, because everything stays inside that branch. The replace group keys for the badge branches (-1040293883 and -1098129498) stay the same, and each branch is still closed by the single `end(false)`. If `streamable` or the download options change between compositions, the group swaps exactly as it does today when the access rules change.

Two examples under the new lines. In the case above (stream free, not streamable, no download options, download not free), `freePlay` is false and `freeDownload` is false, so the empty group opens and no badge appears. Today the badge is shown. Take instead a streamable episode whose stream access is not free, with two download options and download access free by rule. `freeDownload` is true, so the badge shows, the same as today. Cases where a free route is usable keep their badge. Only the misleading ones lose it.

Nothing else in the layout changes. The play button is still enabled by `streamable` and the download button by a non-empty `downloadOptions`. The title, note, subtitle text, spacers, overlays and node start/end pairs are untouched. The class header describes the subtitle row as having "a free badge", so I tighten that wording to say the badge depends on a usable free route. The comment above the badge condition is rewritten, because it currently states the looser rule.

A test should pin the four combinations of each route: free and usable, free but unusable, usable but not free, and neither. It should check that the badge is composed only when at least one route is both free and usable. It should also confirm that the enabled state of both buttons is the same as before for each combination.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one episode card inside a Card scope by driving the Compose runtime
  * directly. A full-size box holds a padded column containing the episode title, an optional note,
- * a row with the subtitle label and a free badge, a weight spacer, and a row with play and
+ * a row with the subtitle label and, when a free stream or download is actually usable, a free
+ * badge, a weight spacer, and a row with play and
  * download buttons. After the column, overlays for selection progress and for watched or selected
  * status are drawn in the box under a left-to-right layout direction. Each node is opened with
  * startReusableNode, configured, and closed by a matching end call, so the start and end calls
@@ -226,8 +227,15 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             long subtitleColor = ((AppColors) composerImpl2.consume(colorsKey)).accent;
             TextComposable.text(subtitle, null, subtitleColor, DimensionHelper.sp(9), TextWeight.captionWeight, null, 0L, null, null, DimensionHelper.sp(11), 2, false, 1, 0, null, composer, 1597440, 25008, 239530);
-            // The badge appears if either streaming access or download access is free by rule.
-            if (catalogEpisode.streamAccess.freeByRule || catalogEpisode.downloadAccess.freeByRule) {
+            // The badge appears only when a free route is also usable on this card: free streaming
+            // counts only if the episode is streamable, and free download only if it has at least
+            // one download option. The same two flags enable the play and download buttons below,
+            // so the badge never advertises a route whose button is disabled.
+            boolean playable = catalogEpisode.streamable;
+            boolean hasLinks = !catalogEpisode.downloadOptions.isEmpty();
+            boolean freePlay = playable && catalogEpisode.streamAccess.freeByRule;
+            boolean freeDownload = hasLinks && catalogEpisode.downloadAccess.freeByRule;
+            if (freePlay || freeDownload) {
                 composerImpl.startReplaceGroup(-1040293883);
                 DetailComposablesKt.BadgeChip(null, composer, 0);
             } else {
@@ -259,7 +267,6 @@
             ComposeNodes.setValue(semanticsProperty2, localMap4, composer);
             ComposeHelpers.updateKeyHash(i3, composer, semanticsProperty3, composer, semanticsAction);
             ComposeNodes.setValue(semanticsProperty4, modifier7, composer);
-            boolean playable = catalogEpisode.streamable;
             if (!(1.0f > 0.0)) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -283,8 +290,7 @@
             // The play button is enabled only when the episode is streamable.
             Buttons.filledButton(this.onPlay, modifier8, playable, shape, buttonColors, null, null, paddingSpec, playContent, composer, 817889280, 352);
             // The download button is enabled only when the episode has at least one download
-            // option.
-            boolean hasLinks = !catalogEpisode.downloadOptions.isEmpty();
+            // option, the same hasLinks flag that gates the free badge's download route.
             if (!(1.0f > 0.0)) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
